The opcode is a bare number whose meaning lives only inside the switch in `apply`. Code that wants a particular CTClientDataImpl method has to know its position, for example that T1 is 28. Nothing shows which method an existing instance will call, and the default branch quietly absorbs every out-of-range number. Because this class and its sibling use different methods for the same opcode, numbers are easy to confuse. Callers should be able to obtain an instance by method name and ask any instance which method it calls. Existing opcodes must keep dispatching exactly as they do now.

Today the class holds one public int, `opcode`, fixed in the constructor. `apply` switches on it across cases 0 to 28, and each case forwards the int argument to a different static method on CTClientDataImpl. Any other value falls to the default branch and calls L1. The mapping from number to method exists only as that switch. The one way to learn what opcode 17 does is to read the source, and the one way to reach d1 is to know that it sits at 17. The header comment warns that a sibling class uses the same numbers for different methods, so a number taken from the wrong class is a realistic slip, and nothing would reveal it.

What is missing is a readable name for each opcode, in both directions. From a name such as "T1" I want the opcode that dispatches to it. From an instance I want the name of the method its `apply` will call. The switch itself is left alone, because changing it risks changing which method runs. The new surface sits beside it.

I considered replacing the switch with an array of method references indexed by opcode, paired with a names array. That would make drift between names and dispatch impossible. It is a bigger behavioural change, though. It resolves thirty-odd method handles when this class initialises, and it depends on how each of those static methods is overloaded, which still has to be checked. The switch already compiles and behaves as documented, so I keep it. Next to the opcode field I add a private names table in opcode order, holding 29 entries for 0 to 28, plus a separate constant for L1. A comment on each side states that the two must stay in step, and a test pins that down.

For the reverse lookup, `opcodeOf(String)` scans the table and returns the index of an exact match. Matching must be case-sensitive because the method set contains pairs like U1 (opcode 13) and u1 (opcode 3), and also x (4) beside x0 (27). Folding case would send a request for "U1" to the wrong method. L1 has no case of its own, so the lookup needs some number that lands in the default branch. I expose that as a public `DEFAULT_OPCODE` of 29: the first value past the table, and, per the existing field comment, one the switch does not name. A name that matches nothing throws IllegalArgumentException naming the requested method. I compare with the table entry as the receiver, so a null name fails the same way instead of failing inside `equals`. `forMethod(String)` is simply `new ClientDataFactory(opcodeOf(name))`, kept as a convenience for the common case.

The forward direction is `methodName()`. It returns the table entry when `opcode` lies in 0 to the table length minus one, and "L1" otherwise. That mirrors the switch exactly: the switch names cases 0 to 28, the table has 29 entries so its last index is 28, and everything else goes to L1 in both. Negative values are covered by the `>= 0` check, so -3 gives "L1" and not an array index failure.

Two examples. Under the present lines, `new ClientDataFactory(28).apply(5)` returns `CTClientDataImpl.T1(5)`, and a caller has no way to learn "T1" from the instance. With the change the same call returns the same value, `methodName()` on that instance returns "T1", and `opcodeOf("T1")` returns 28. An instance built with 30 still calls `L1(size)`, and its `methodName()` reports "L1". `forMethod("L1")` builds opcode 29, which also reaches `L1` through the default branch. `opcodeOf("t1")` throws, since no method of that spelling is dispatched.

Nothing existing changes shape. The constructor, the public `opcode` field, the raw `IntFunction` implementation and every branch of `apply` stay as they are, so any code that builds instances by number today gets identical results. The new members are additive: one static int constant, two static methods and one instance method. The names table and the L1 constant are private, so callers cannot mutate the array and break the mapping.

Several comments need to follow the change. The header describes the class only as opcode-driven dispatch, so it gains a sentence about lookup by name. The field's javadoc keeps its statement that only 0 to 28 name a case and adds where `methodName()` and `DEFAULT_OPCODE` fit. Inside `apply` I note that the cases must match the names table. In the default branch I note that this is the method reported as the default and reached by `DEFAULT_OPCODE`. Those notes are the only protection against someone adding a case 29 later without updating the table. In that event `opcodeOf("L1")` would start dispatching to the new method, so the comment on the constant says so.

A test should walk every opcode from 0 to 28. For each it should check that `opcodeOf(new ClientDataFactory(i).methodName())` returns i, and that `forMethod` of that name has `opcode` i. It should check that 29, 30, -3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all report "L1". It should check that `opcodeOf("L1")` equals `DEFAULT_OPCODE`. It should confirm that "U1" and "u1" give 13 and 3, and that an unknown name, an empty string and null each raise IllegalArgumentException. It would also be worth asserting, by reflection on CTClientDataImpl, that every name in the table corresponds to a static method taking an int. That catches a typo in the table, which the compiler cannot see because the names are plain strings.

@@ -2,7 +2,8 @@
  * Same dispatch shape as ClientDataCreator, but over a separate set of thirty static
  * CTClientDataImpl methods with no name shared between the two, so a given opcode calls a
  * different method in each class. The opcode is fixed at construction, and apply forwards its int
- * argument and returns the method's result unchanged.
+ * argument and returns the method's result unchanged. An opcode can also be looked up from the name
+ * of the method it calls, and each instance reports the name of the method its opcode selects.
  */
 package app.excel.bridge;
 
@@ -15,19 +16,64 @@
 
    /**
     * Selects the static method. Only 0 to 28 name a case; everything else, such as 30 or -3, goes
-    * to L1 in the default branch.
+    * to L1 in the default branch. methodName() reports the selected method, and DEFAULT_OPCODE is
+    * the value opcodeOf gives for L1.
     */
    public final int opcode;
+
+   // Names of the methods behind opcodes 0 to 28, in opcode order; must match the cases in apply.
+   private static final String[] METHOD_NAMES = {
+      "U0", "B0", "a0", "u1", "x", "P0", "q0", "D1", "C0", "N",
+      "f1", "E0", "b1", "U1", "O", "c0", "j2", "d1", "v1", "w",
+      "Y", "I0", "f0", "r1", "g2", "l2", "I1", "x0", "T1"
+   };
+
+   // Method called by every opcode outside 0 to 28.
+   private static final String DEFAULT_METHOD = "L1";
+
+   // Opcode that opcodeOf gives for L1; it must stay outside the cases named in apply.
+   public static final int DEFAULT_OPCODE = 29;
 
 
    public ClientDataFactory(int opcode) {
       this.opcode = opcode;
    }
 
+   /**
+    * Returns the opcode that calls the named CTClientDataImpl method. Names are matched exactly,
+    * case included, since names such as U1 and u1 select different methods.
+    *
+    * @throws IllegalArgumentException if no opcode calls a method of that name
+    */
+   public static int opcodeOf(String methodName) {
+      for(int i = 0; i < METHOD_NAMES.length; ++i) {
+         if (METHOD_NAMES[i].equals(methodName)) {
+            return i;
+         }
+      }
+
+      if (DEFAULT_METHOD.equals(methodName)) {
+         return DEFAULT_OPCODE;
+      }
+
+      throw new IllegalArgumentException("No opcode calls CTClientDataImpl." + methodName);
+   }
+
+   // Same as new ClientDataFactory(opcodeOf(methodName)).
+   public static ClientDataFactory forMethod(String methodName) {
+      return new ClientDataFactory(opcodeOf(methodName));
+   }
+
+   // Name of the method apply calls for this opcode, e.g. "U0" for 0 and "L1" for 30 or -3.
+   public String methodName() {
+      return this.opcode >= 0 && this.opcode < METHOD_NAMES.length ? METHOD_NAMES[this.opcode] : DEFAULT_METHOD;
+   }
+
    @Override
    public final Object apply(int size) {
       // No check is made on the argument before forwarding, so opcode 0 with argument 4 yields
-      // exactly U0(4).
+      // exactly U0(4). The cases below must stay in step with METHOD_NAMES, which methodName and
+      // opcodeOf read.
       switch(this.opcode) {
       case 0:
          return CTClientDataImpl.U0(size);
@@ -88,6 +134,7 @@
       case 28:
          return CTClientDataImpl.T1(size);
       default:
+         // DEFAULT_METHOD; DEFAULT_OPCODE is the value opcodeOf gives for it.
          return CTClientDataImpl.L1(size);
       }
    }
